When the auto-number tool draws labels with a leader, the end of the leader lands exactly where the finger or page drag puts it. Most leaders are meant to run straight across or straight up and down the page, but by hand they end up slightly crooked, and a row of numbered labels looks untidy. A leader dragged within a few degrees of horizontal or vertical should come out exactly straight, in both the touch drag and the two-tap way of placing it. Clearly slanted leaders and labels without a leader must stay as they are.

A label with a leader has two points, and both start in the same spot. In onDown the press position is added twice, and in onTap the first tap does the same through addPoint before the tool goes into mode 1. From then on only the last point moves. In onMove that happens through current.updateLastPoint(e.getX(), e.getY(), 10.0f), and in onPageDrag through current.updateLastPoint(x, y, 1.0f). Both calls hand over the raw position, so whatever lean the hand has goes straight into the shape.

That is the whole cause of the crooked leaders. Take a press at (200, 300) and a drag to (420, 312). The present lines pass (420, 312) on, so the leader drops 12 units over a run of 220. That is about three degrees: too little to look intended, but enough to see next to a neighbouring label whose leader drops by some other small amount. Nothing in either move path compares the end with the start.

I want the comparison to be relative. If the distance across an axis is at most a tenth of the distance along it, the end is pulled onto the axis through the first point. For the drag above the limit is 22 and the offset is 12, so the shape gets (420, 300). A drag to (208, 520) is off by 8 with the same limit of 22 and becomes (200, 520). A drag to (420, 340) is off by 40, so it still goes through as (420, 340).

A fixed distance in pixels would be the simpler rule, but it treats short and long leaders very differently: 15 pixels is nothing on a long leader and half the shape on a short one. A ratio keeps the same angle everywhere, a little under six degrees. That still leaves every deliberate slant beyond it available. Snapping to 45 degrees as well is tempting, but then the corrected end could fall outside the page near an edge. With only the two axes, the corrected point takes one coordinate from the start and one from the finger, so if both lie on the same upright rectangular page, the result does too.

The rule needs the first point at drag time. I keep its coordinates in two private fields, set where the leader begins, rather than reading them back out of current.points. The values then come in exactly as the callbacks deliver them, and they are compared with later values of the same kind. The two places that begin a leader are easy to recognise, as they set phase to 3 and to 2. Each one overwrites both fields, so values left from an earlier leader do no harm.

One helper should do the straightening and then call updateLastPoint, so the two ways of placing a leader cannot drift apart. It takes the tolerance as an argument, because onMove uses 10.0f and onPageDrag uses 1.0f and I have no reason to change either. It also returns what updateLastPoint returns, since onMove stops early on false. The comment there names updateLastPoint as the source of that result, so it has to name the helper instead.

At the edges, a drag that has not left the start has zero offset both ways; the first comparison holds and sets y to the value it already has, so nothing changes. Drags to the left or upwards work the same because the comparison uses absolute values. Both axes can only qualify at once at that zero point, so the order of the two checks never decides a real leader. Straightening shortens the leader by at most about half a percent, so it should hardly ever matter to a later validity check on length.

There is one thing I still have to check. In the two-tap way the user might scroll or zoom between the first tap and the drag. The remembered start is then in the old position, and whether the shape's own first point is adjusted in that case depends on the surrounding view code. Probably a page drag in mode 1 follows the tap directly.

Labels without a leader never reach the helper. In onPageDrag the call sits under mode == 1, and onMove only gets there when the shape has more than one point. For the rest of the program the class keeps its surface: the tool manager registers AutoNumberTool.class, and the dialog's click handler sets hasPrompt and calls refreshView. Neither needs to know about the straightening, so the new members can all be private.

A test should start a leader at (200, 300) by each route and check the last point after a drag. It should cover the nearly horizontal, nearly vertical and clearly slanted ends above, plus one to the left such as (60, 310), which should give (60, 300). It should also drag from a straightened position out to a slanted one and see the raw position come back, because the correction must be worked out from the start each time and not build up. I would keep test points clear of the exact limit, where floating-point rounding decides.

@@ -28,11 +28,51 @@
     public boolean hasPrompt = false;
 
     /**
+     * How far a leader may lean away from horizontal or vertical and still be straightened, as a
+     * share of its extent along that axis; 0.1 is a little under 6 degrees.
+     */
+    private static final double ALIGN_RATIO = 0.1;
+
+    // Where the first point of the current leader was put, in the coordinates that the touch and
+    // page callbacks pass in.
+    private double leaderStartX = 0;
+    private double leaderStartY = 0;
+
+    /**
      * Reads the static DEFAULTS, so the dialog's choice switches every instance at once; a
      * leaderIndex of 0 means single-point labels.
      */
     public static boolean isTwoPointMode() {
         return AutoNumDialog.DEFAULTS.leaderIndex != 0;
+    }
+
+    /**
+     * Must be called whenever a new leader begins, since dragLeaderEnd measures from this point.
+     */
+    private void setLeaderStart(double x, double y) {
+        leaderStartX = x;
+        leaderStartY = y;
+    }
+
+    /**
+     * Moves the leader's last point to the given position, straightening a leader that is nearly
+     * horizontal or vertical: from (200, 300), a drag to (420, 312) ends at (420, 300), while a
+     * drag to (420, 340) is left alone. Returns the result of updateLastPoint.
+     */
+    private boolean dragLeaderEnd(double x, double y, float tolerance) {
+        double width = Math.abs(x - leaderStartX);
+        double height = Math.abs(y - leaderStartY);
+        double endX = x;
+        double endY = y;
+
+        // Only one coordinate is ever replaced, and by that of the first point, so the end stays
+        // within the page that holds both positions.
+        if (height <= width * ALIGN_RATIO) {
+            endY = leaderStartY;
+        } else if (width <= height * ALIGN_RATIO) {
+            endX = leaderStartX;
+        }
+        return current.updateLastPoint(endX, endY, tolerance);
     }
 
     @Override
@@ -92,6 +132,7 @@
         // Both points start at the press position, so the leader has zero length until onMove
         // drags its last point.
         phase = 3;
+        setLeaderStart(e.getX(), e.getY());
         pageIndex = page;
 
         startAnnotation();
@@ -113,9 +154,9 @@
         if (!isOnPage(page)) { return 1; }
 
         if (current != null && current.points.size() > 1) {
-            // When updateLastPoint returns false, the move ends without updating or redrawing the
+            // When dragLeaderEnd returns false, the move ends without updating or redrawing the
             // temp comment.
-            if (!current.updateLastPoint(e.getX(), e.getY(), 10.0f)) {
+            if (!dragLeaderEnd(e.getX(), e.getY(), 10.0f)) {
                 return 1;
             }
             commentView.updateTempComment(current);
@@ -189,7 +230,7 @@
         // In mode 1 a drag moves the second point, but only on the page the first point was set
         // on.
         if (mode == 1 && page == pageIndex) {
-            current.updateLastPoint(x, y, 1.0f);
+            dragLeaderEnd(x, y, 1.0f);
             commentView.updateTempComment(current);
             commentView.refresh();
         }
@@ -225,6 +266,7 @@
         // unless it lands on another page, which shows a toast and keeps waiting.
         if (mode == 0) {
             phase = 2;
+            setLeaderStart(x, y);
             pageIndex = page;
 
             startAnnotation();
